On the quick top-up summary, the pay control stays active while a top-up request is still waiting for its reply. A customer on a slow connection can open the card dialog again and start another KNET or debit card top-up for the same numbers, and nothing on the control shows that a payment is already under way. Please make the pay control unavailable, and visibly so, while a top-up or its confirmation is pending, and usable again once a reply or an error arrives. A second top-up must not start meanwhile, but a payment confirmation must always be sent.

The fragment sends four kinds of request through the view model: quickTopUpWithKNet, quickTopUpWithDebitCard, and the two confirm calls made after the KNET payment dialog succeeds. All of them answer later through LiveData. Between sending and answering, the fragment keeps no record that anything is pending. The click on viewPayUsing goes straight to onPayClicked, whatever else is happening, and onAddCardRequested and onBackRequested call the view model every time they are invoked.

That leaves a window in which the same numbersRequest can be submitted twice. Suppose the customer picks KNET, the reply takes a few seconds, and the customer taps pay again and picks the debit card route. Today that produces one quickTopUpWithKNet call and one quickTopUpWithDebitCard call with the same string. Both replies are observed, so both can lead to a payment step. With the new lines, the tap does nothing because the control is disabled. If a second choice still gets through from a card dialog that is open, startTopUp returns before calling the view model, so only the KNET request goes out.

The simpleProgressLoading LiveData already drives a spinner through observerProgressSpinner, so I consider hanging the lock on that. I decide against it for two reasons. The observer comes from outside this code, and whether the spinner blocks touches still has to be checked. Also, a loading flag probably turns true only once the view model has begun its work, whereas I want the lock to hold from the moment the fragment decides to send. A boolean owned by the fragment is more direct.

I call that boolean awaitingReply and give it a setter that refreshes the pay control. Every change of state then reaches the screen without each call site having to remember it. The control is disabled and drawn at half opacity while the flag is true, and returns to enabled and full opacity when it is false. The setter touches binding, so the view has to be inflated before the first assignment. This holds, because requests and replies only happen once the summary is on screen, and the initial false does not pass through the setter.

For clearing the flag, I prefer one wrapper around the observers to a line in each handler. replyObserver sets awaitingReply to false and then passes the value to the observer it was given. In observeViewModel I wrap the KNET reply, the debit card reply, the error and the final top-up response. I leave simpleProgressLoading unwrapped, because a change in loading state is not a reply. The registration order and the view lifecycle owner stay as they are, and each handler still receives the same value.

The order inside startTopUp matters. The flag goes up before the request is made. If the view model ever published an error synchronously, for instance from an early validation, the observer would clear the flag during the call. Setting the flag after the call would then leave the control disabled with nothing left to release it.

The confirm calls need different treatment from the start calls. When onSuccess runs, the customer has already been through the payment step, so dropping quickTopUpConfirm or quickTopUpConfirmationWithDebitCard because something else looks pending would be far worse than a duplicate tap. I therefore set awaitingReply directly in those two branches and never test it there. The order id and status arguments are the same as before, and the else branch still does nothing and does not touch the flag.

I also choose not to hold the lock while the KNET dialog itself is open. The reply that opens the dialog has already released the control, and the dialog probably covers the summary anyway. If I kept the lock until the dialog reported back, any way of closing it that calls neither onCancel nor onSuccess would leave pay disabled for good. Tying the flag to requests alone avoids depending on how that dialog is dismissed.

Some edges remain. A view can be created again for the same fragment instance, so bindClickListeners calls updatePayControl to bring the new control in line with the current flag. onPayClicked also tests the flag, because a click can arrive late through the Rx wrapper or by way of an accessibility service. A completely new fragment instance starts with the flag at false, so a rotation during a request loses the lock and behaves as it does today. The release also relies on every failure arriving through quickTopUpErrorResponse, which is probably so but should be confirmed in the view model.

A test should call onAddCardRequested and then onBackRequested without a reply, and expect one KNET call, no debit card call and a disabled viewPayUsing. After a value on quickTopUpErrorResponse, the control should be enabled again and onBackRequested should reach the view model. A further case should complete the KNET dialog with PaymentOption.KNET while the flag is already true, and check that quickTopUpConfirm is still called. QuickTopUpFragment builds this fragment with newInstance, whose signature I do not touch, so nothing changes for it.

@@ -91,6 +91,41 @@
     private val successStatusTwo = "20"
 
     /**
+     * True from sending a top-up or confirm request until a reply or an error arrives. Each change
+     * is shown on the pay control at once, so binding must be inflated before the first one.
+     */
+    private var awaitingReply = false
+        set(value) {
+            field = value
+            updatePayControl()
+        }
+
+    private fun updatePayControl() {
+        binding.viewPayUsing.isEnabled = !awaitingReply
+        binding.viewPayUsing.alpha = if (awaitingReply) 0.5f else 1f
+    }
+
+    /**
+     * Drops the request when another one is still pending. The flag is set first, so that a reply
+     * delivered during the call can clear it. Confirm calls must not go through here.
+     */
+    private fun startTopUp(request: () -> Unit) {
+        if (awaitingReply) {
+            return
+        }
+        awaitingReply = true
+        request()
+    }
+
+    /**
+     * Releases the pay control before handing the reply to the given observer.
+     */
+    private fun <T> replyObserver(observer: Observer<T>) = Observer<T> { reply ->
+        awaitingReply = false
+        observer.onChanged(reply)
+    }
+
+    /**
      * Only HTTP 201 counts as success and goes through hideLoading to the success result. Any
      * other code, say 400, is reported with the generic card payment error text and 400 as the
      * error code.
@@ -123,9 +158,15 @@
                 }
 
                 when (debitCardResponse.actionCardType) {
-                    PaymentOption.KNET -> viewModel.quickTopUpConfirm(debitCardResponse.orderId, debitCardResponse.status)
-                    PaymentOption.PAY_WITH_DEBIT_CARD ->
+                    // A confirm is always sent, even if another request is pending.
+                    PaymentOption.KNET -> {
+                        awaitingReply = true
+                        viewModel.quickTopUpConfirm(debitCardResponse.orderId, debitCardResponse.status)
+                    }
+                    PaymentOption.PAY_WITH_DEBIT_CARD -> {
+                        awaitingReply = true
                         viewModel.quickTopUpConfirmationWithDebitCard(debitCardResponse.orderId, debitCardResponse.status)
+                    }
 
                     else -> {}
                 }
@@ -196,9 +237,14 @@
     private fun bindClickListeners() {
         // The handler receives the clicked view, which onPayClicked does not use.
         viewModel.addRxClick(binding.viewPayUsing,    { onPayClicked(it) } )
+        // A recreated view starts out enabled, so bring it in line with the current state.
+        updatePayControl()
     }
 
     private fun onPayClicked(container: View) {
+        if (awaitingReply) {
+            return
+        }
 
 
         openCreditCardDialog()
@@ -232,20 +278,20 @@
      */
     private fun observeViewModel() {
         viewModel.apply {
-            kNetResponse.observe(viewLifecycleOwner, createKNetObserver())
-            quickTopUpErrorResponse.observe(viewLifecycleOwner, createErrorObserver())
-            debitCardResponse.observe(viewLifecycleOwner, createDebitCardObserver())
+            kNetResponse.observe(viewLifecycleOwner, replyObserver(createKNetObserver()))
+            quickTopUpErrorResponse.observe(viewLifecycleOwner, replyObserver(createErrorObserver()))
+            debitCardResponse.observe(viewLifecycleOwner, replyObserver(createDebitCardObserver()))
             simpleProgressLoading.observe(viewLifecycleOwner, observerProgressSpinner())
-            quickTopUpResponse.observe(viewLifecycleOwner, createQuickTopUpObserver())
-        }
-    }
-
-    /**
-     * The card dialog's add-card request starts a KNET top-up for the stored numbers, and the
-     * reply comes back through kNetResponse.
+            quickTopUpResponse.observe(viewLifecycleOwner, replyObserver(createQuickTopUpObserver()))
+        }
+    }
+
+    /**
+     * The card dialog's add-card request starts a KNET top-up for the stored numbers, unless a
+     * request is still pending, and the reply comes back through kNetResponse.
      */
     override fun onAddCardRequested() {
-        viewModel.quickTopUpWithKNet(numbersRequest)
+        startTopUp { viewModel.quickTopUpWithKNet(numbersRequest) }
     }
 
     /**
@@ -277,11 +323,11 @@
     }
 
     /**
-     * The card dialog's back request starts a debit card top-up, and the reply arrives through
-     * debitCardResponse.
+     * The card dialog's back request starts a debit card top-up, unless a request is still
+     * pending, and the reply arrives through debitCardResponse.
      */
     override fun onBackRequested() {
-        viewModel.quickTopUpWithDebitCard(numbersRequest)
+        startTopUp { viewModel.quickTopUpWithDebitCard(numbersRequest) }
     }
 
     /**
